LoggerHelper waits for Fabric by polling. initAnalytics and bindDataStreams each re-check once a second on a background scheduler until Fabric reports it is initialized. When crash reporting is disabled, Fabric is never started. When Fabric's initialization fails, it never becomes ready either. In both cases these loops run once a second for the whole life of the process and can never be stopped. When Fabric does come up, the deferred work still waits for the next tick. Deferred logging work should start as soon as Fabric is ready. It should be abandoned cleanly when Fabric will never be ready.

Today both initAnalytics and bindDataStreams follow the same pattern. If Fabric.isInitialized() is true they act at once. Otherwise they build a no-op Completable, subscribe it on Schedulers.io(), delay it one second, and in doOnComplete call themselves again through deferInitAnalytics or deferBindDataStreams. The subscription is thrown away, so nothing can cancel it. Nothing bounds the number of retries either. The only exit from the loop is Fabric.isInitialized() turning true.

That exit never comes in two situations the file itself produces. The comment in initialize already says that with getEnableCrashReporting() false, Fabric is never initialized and every Fabric.isInitialized() check fails. So with crash reporting off, the application's startup sequence of initialize, then initAnalytics, then bindDataStreams leaves two self-rescheduling chains running. That is two wake-ups per second on the io and computation schedulers, forever, doing nothing. The same happens when Fabric is started but its InitializationCallback reports failure. The failure override is empty, so nobody learns that waiting is pointless.

Even on the good path the polling is clumsy. Fabric does tell us when it is ready, through success, which already calls onLoggerReady. Yet the deferred work ignores that signal and wakes up on its own timer. Fabric might finish 200 ms after a poll. Then AnalyticsManager.start and the preference bindings wait roughly another 800 ms for no reason. Some analytics or Crashlytics keys may be lost in that window.

I want to replace the polling with a small readiness state that the Fabric callbacks drive. There are three states: pending, ready and unavailable. Deferred work goes into a list while the state is pending. When success fires and onLoggerReady runs, the state becomes ready and the list is run once and cleared. When crash reporting is disabled in initialize, or Fabric's failure callback fires, the state becomes unavailable and the list is dropped. Later requests in that state are ignored outright. A single helper, runWhenLoggerReady, takes a Runnable and either runs it now, queues it, or discards it. initAnalytics and bindDataStreams then shrink to one call each.

The code suggests another way: keep the Rx chain but make it stop. One option is a retry limit, another is keeping the Disposable and disposing it from initialize when crash reporting is off. I rejected both. A retry limit needs a guess at how long Fabric may take, and it still misses the moment of readiness by up to a second. Disposing from initialize covers the disabled case but not the failure case, and it still leaves the polling delay. The callback is the real source of truth, and onLoggerReady is already the hook for it. Driving the queue from there removes the timer entirely. It also drops the whole Completable / Schedulers / TimeUnit machinery and the two no-op methods, noOpInit and noOpDataInit, that existed only to feed it.

Threading needs care. The Fabric callbacks probably arrive on a background thread of Fabric's. initAnalytics and bindDataStreams are called from the application's main thread during startup. The state and the list are therefore guarded by one lock object. The drain step flips the state to ready and copies and clears the list under the lock. It then runs the copied actions outside the lock, so a slow AnalyticsManager.start cannot block a concurrent caller that only wants to enqueue. runWhenLoggerReady decides under the lock whether to run, queue or drop. If it decides to run, it runs outside the lock. This rules out a lost action. An enqueue and a drain cannot interleave so that something lands in the list after it was copied but before the state says ready.

runWhenLoggerReady still treats Fabric.isInitialized() as ready even while the state is pending. Fabric can probably report itself initialized slightly before our success callback has run. The old code acted on isInitialized() alone, and I do not want to introduce a new delay in that narrow window. If that happens, the action runs immediately and the callback later drains whatever else was queued. The unavailable state is checked first, so a disabled or failed Fabric always wins.

The behaviour change callers can notice is the thread that runs the work. Before, on the deferred path, start and bindSubscriptions ran on an RxJava computation thread, where delay delivers completion. Now they run either on the caller's thread, when Fabric is already ready, or on the thread that delivers Fabric's success callback. The caller's thread is one the old code could already reach, since the immediate branch ran on it. So AnalyticsManager.start must already cope with not being on a fixed thread. I will describe this in the comment in initAnalytics, replacing the comment that explains the polling path.

onLoggerReady keeps its package-private signature and still calls logStartTime first, so START_AT is recorded before any queued work runs. Queued bindings therefore see a session that already has its start time. Running the queue inside onLoggerReady rather than directly in success also means that anything else in the package that calls onLoggerReady releases the queue. That call would also mean readiness, so it is the consistent place for it.

Several things stay as they are. initAnalytics still builds the AnalyticsManager immediately when it is null, whatever the Fabric state. So getAppAnalytics keeps working for callers like ActivationPresenter and ParentalControlManager once initAnalytics has run. Its javadoc, which warns that the manager can exist before start has been called, stays accurate. It is now even more clearly so with crash reporting off, where start is never called, exactly as before but without the background churn. A second call to initAnalytics still reuses the manager. If both calls happen before readiness, start is queued twice, which matches the old behaviour where each polling chain eventually called start. bindDataStreams still binds a fresh set of subscriptions per call once ready. I keep that and only reword its javadoc, which currently talks about one-second polling.

Take two examples. First, crash reporting is disabled and the application calls initialize, initAnalytics and bindDataStreams in that order. Under the present lines, the manager is created, Fabric.isInitialized() is false, and two Completable chains start. Each re-delays by 1 second indefinitely, so there are about 120 empty wake-ups per minute, and start and bindSubscriptions never run. Under the new lines, initialize's else branch marks the logger unavailable. The manager is still created. runWhenLoggerReady drops both actions, nothing is scheduled, and start and bindSubscriptions still never run.

Second, crash reporting is enabled and Fabric's success arrives 1.2 seconds after startup. Under the present lines, the first poll at 1 second finds Fabric not ready. The second poll at about 2 seconds finds it ready and calls start on a computation thread, so there is a lag of about 0.8 seconds. Under the new lines, both actions sit in the queue. At 1.2 seconds success sets the user identifier, onLoggerReady records START_AT, and both actions run immediately in that order. If Fabric instead calls failure, the present code polls forever. The new code clears the queue and ignores any later request.

The file's other comments need to match. The header comment says the two methods re-check once a second until Fabric.isInitialized() is true, and that has to describe the callback-driven behaviour instead. The comment in initialize about crash reporting being disabled should say that deferred work is dropped. The imports lose io.reactivex.Completable, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit, and gain java.util.ArrayList and java.util.List for the queue.

A test should pin down four things. With crash reporting disabled, bindDataStreams and initAnalytics must leave no pending work and never call start. A success callback must run every queued action exactly once, and START_AT must be set before them. After a failure callback, later requests must be dropped. Once ready, a request must run synchronously on the calling thread without being queued.

@@ -2,9 +2,10 @@
  * Static hub that owns the logging and analytics singletons and sets up crash reporting.
  * initialize must run first: it opens the "logger" preferences, starts Fabric with Crashlytics
  * when crash reporting is enabled, and registers the activity lifecycle logger. Fabric becomes
- * ready asynchronously, so initAnalytics and bindDataStreams re-check once a second until
- * Fabric.isInitialized() is true. Only then do they start AnalyticsManager or bind preference
- * streams to Crashlytics keys. The getters hand out shared instances; getAppAnalytics throws until
+ * ready asynchronously, so initAnalytics and bindDataStreams queue their work until Fabric's
+ * success callback arrives. Only then do they start AnalyticsManager or bind preference streams to
+ * Crashlytics keys. If crash reporting is disabled or Fabric reports failure, that work is dropped
+ * instead of waiting forever. The getters hand out shared instances; getAppAnalytics throws until
  * initAnalytics has run.
  */
 package com.lorranix.ngtv.domain.analytics;
@@ -22,10 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.InitializationCallback;
-import io.reactivex.Completable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerHelper {
 
@@ -67,16 +66,34 @@
     private static HttpEventLogger authLogger =
             new HttpEventLogger("AUTH");
 
+    private enum LoggerState { PENDING, READY, UNAVAILABLE }
+
+    /**
+     * Guards loggerState and pendingActions. The Fabric callbacks arrive on a background thread
+     * while initAnalytics and bindDataStreams are called from the application's own thread.
+     */
+    private static final Object readinessLock = new Object();
+
+    private static LoggerState loggerState = LoggerState.PENDING;
+
+    /**
+     * Work waiting for Fabric. It is run once and cleared by onLoggerReady, or dropped when
+     * crash reporting is disabled or Fabric reports failure.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void initialize(Application application, AppConfig appConfig) {
 
         preferences = application.getSharedPreferences("logger", Context.MODE_PRIVATE);
 
         // When crash reporting is disabled Fabric is never initialized here. Every
-        // Fabric.isInitialized() check in this package then fails, and all Crashlytics calls are
-        // skipped.
+        // Fabric.isInitialized() check in this package then fails, all Crashlytics calls are
+        // skipped, and work waiting for Fabric is dropped instead of waiting forever.
         if (appConfig.getEnableCrashReporting()) {
             initCrashlytics(application, loadUserIdentifier(),
                             appConfig.getAdvanceDebugging());
+        } else {
+            markLoggerUnavailable();
         }
 
         // Registered whether or not crash reporting is on, so lifecycle lines still reach Logcat
@@ -108,7 +125,8 @@
 
                     @Override
                     public void failure(Exception exception) {
-
+                        // Fabric will not become ready, so queued work is abandoned.
+                        markLoggerUnavailable();
                     }
                 })
                 .build());
@@ -150,6 +168,46 @@
 
     static void onLoggerReady() {
         logStartTime();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now when Fabric is ready, queues it while Fabric is still starting, and
+     * drops it when crash reporting is disabled or Fabric has failed.
+     */
+    private static void runWhenLoggerReady(Runnable action) {
+        boolean runNow;
+        synchronized (readinessLock) {
+            if (loggerState == LoggerState.UNAVAILABLE) {
+                return;
+            }
+            runNow = loggerState == LoggerState.READY || Fabric.isInitialized();
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (readinessLock) {
+            loggerState = LoggerState.READY;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static void markLoggerUnavailable() {
+        synchronized (readinessLock) {
+            loggerState = LoggerState.UNAVAILABLE;
+            pendingActions.clear();
+        }
     }
 
     private static void logStartTime() {
@@ -158,58 +216,26 @@
 
     public static void initAnalytics(Application application, PreferenceStore preferenceStore,
             AppConfig appConfig) {
-        // The retry path re-enters here and finds the manager already built, so it reuses it
-        // instead of creating another.
+        // A second call finds the manager already built, so it reuses it instead of creating
+        // another.
         if (appAnalytics == null) {
             appAnalytics = new AnalyticsManager(
                     application, preferenceStore, loadUserIdentifier(), appConfig);
         }
-        // Otherwise a no-op Completable is delayed one second, and doOnComplete calls
-        // initAnalytics again, repeating the check until Fabric is ready. On that path start runs
-        // on an RxJava scheduler thread, not the caller's. The subscription is not kept, so it
-        // cannot be cancelled.
-        if (Fabric.isInitialized()) {
-            appAnalytics.start(application);
-        } else {
-            // Retry once a second until Fabric is ready
-            Completable.fromAction(LoggerHelper::noOpDataInit)
-                    .subscribeOn(Schedulers.io())
-                    .delay(1, TimeUnit.SECONDS)
-                    .doOnComplete(() -> deferInitAnalytics(
-                            application, preferenceStore, appConfig))
-                    .subscribe();
-        }
-    }
-
-    private static void deferInitAnalytics(Application application,
-                                           PreferenceStore preferenceStore,
-                                           AppConfig appConfig) {
-        initAnalytics(application, preferenceStore, appConfig);
-    }
-
-    /**
-     * Uses the same one-second polling as initAnalytics. Each call that finds Fabric ready binds
-     * another full set of subscriptions, so two calls subscribe twice.
+        // start runs at once on the caller's thread when Fabric is ready. Otherwise it runs on the
+        // thread that delivers Fabric's success callback. With crash reporting disabled or after a
+        // Fabric failure the manager is never started.
+        runWhenLoggerReady(() -> appAnalytics.start(application));
+    }
+
+    /**
+     * Binds at once when Fabric is ready, or when Fabric's success callback arrives. Nothing is
+     * bound when crash reporting is disabled or Fabric fails. Each call binds another full set of
+     * subscriptions, so two calls subscribe twice.
      */
     public static void bindDataStreams(PreferenceStore preferenceStore) {
-        if (Fabric.isInitialized()) {
-            sessionAttributes.bindSubscriptions(preferenceStore);
-        } else {
-            // Retry once a second until Fabric is ready
-            Completable.fromAction(LoggerHelper::noOpInit)
-                    .subscribeOn(Schedulers.io())
-                    .delay(1, TimeUnit.SECONDS)
-                    .doOnComplete(() -> deferBindDataStreams(preferenceStore))
-                    .subscribe();
-        }
-    }
-
-    private static void deferBindDataStreams(PreferenceStore preferenceStore) {
-        bindDataStreams(preferenceStore);
-    }
-
-    private static void noOpInit() {}
-    private static void noOpDataInit() {}
+        runWhenLoggerReady(() -> sessionAttributes.bindSubscriptions(preferenceStore));
+    }
 
     /**
      * The manager can exist before Fabric is ready, so a successful return does not mean start has
